`InterstitialRunnable.run()` is hard to read and risky to change. The jobs that take decisions or handle failures are known only by bare numbers, which the two secondary constructors repeat. The consent platform setup and initialization callback jobs are long blocks in the middle of the dispatch.

Restructure this so that both long jobs can be read on their own, and so that each job that takes decisions or handles failures has a readable name, which callers may also use. Existing numeric kinds must keep their values, and every job must do and log exactly what it does today.

The class takes a `target` of type `Any` and an `Int` called `kind`, and `run()` is one `when` over that number. Some branches are short enough to explain themselves: kind 12 is a single call to `retryIfNeeded()`, and kind 17 passes a payload to `handleResult`. Others are not. Kind 18 builds an initialization state, checks consent and notifies listeners, and kind 11 sets up a whole consent platform, all inside the dispatch.

The first problem is the numbers. The constructor for `ConsentFlow` passes 11 and the one for `AdWebView` passes 2, and nothing but a comment connects those literals to the branches they select. If somebody renumbered a branch or mistyped a literal, the compiler would accept it. The failure would then appear only at run time, most likely as a failed cast inside `run()`.

The second problem is the length of kinds 11 and 18. Kind 11 has three early exits written as `return`, and each of them leaves `run()` itself rather than a function about consent. It also contains a labelled `run platform@{ ... }` block whose only purpose is to let a nested `try` return a value. A reader has to keep the dispatch, the consent rules and the label in mind together.

I therefore want two things: names for the kinds whose branches contain a condition or a catch, and separate private functions for the two long jobs. The names are `const val` members of a companion object. They work as `when` labels and as arguments in the secondary constructors' `this(...)` calls, and they are plain `Int` values, so the type of `kind` does not change.

An enum would be the stricter design, and I considered it. However, `kind` is a public `Int` field and the primary constructor accepts any integer, so an enum would break every caller that passes a number. It would also have no natural place for the final `else`, which accepts any other value. Constants give the readability without touching that contract, and callers can adopt them gradually.

I make the constants public rather than private. The numbers are already part of the class's public surface through the constructor, so hiding their names would leave callers with the same bare literals. The comment on the companion object says that the values are fixed, because that is the one property a later maintainer must not break.

I do not name every kind. A branch such as `(target as MBBannerView).release()` under 6 already says everything in one call, and a constant would only repeat it. The named kinds are 0, 1, 2, 4, 5, 7, 10, 11, 15 and 18, which each contain a condition, a null-safe step or a catch. Apart from 11 and 18, their bodies stay where they are, because they are short enough to read in place.

For kind 18, the new `notifyInitListeners` receives a `MainAdAdapter`, so the cast happens once at the dispatch. The null-safe `let` becomes an early return, which removes one level of nesting. The fallback error becomes an elvis expression. Suppose `initError` is null and the config's `errorMessage` is "no key". Today the branch builds `InitializationData("no key", 6)` and uses it as the cause, and the new function builds the same object from the same values. If `initError` is set, the config is not read in either form.

The listener handling in that job must stay precise. Each listener is called inside its own `try`, a throwable is logged at level 6, and the loop goes on. The `initListeners` field is cleared only when `initState.cause` is null. I keep that condition and its comment as they are, because whether failed initializations should be reported again is a separate question from how the code is laid out.

For kind 11, `setUpConsent` keeps the order of its effects. It reads the flow's settings, clears `pendingFlow`, and only then checks whether a platform exists, so an existing platform still finishes with code 13 and with no pending flow. Take `platformMode` 0 with consent not required: today the branch calls `logStatus(5)`, stores 4 in `status` and calls `completeFlow(4)`. The new expression `if (...) 5 else 4` gives 4 after the same `logStatus(5)` call. When consent is required, both forms store and report 5.

The choice of platform becomes its own function, `createConsentPlatform`, so the label disappears and an ordinary `return` does its work. It takes the `Application` and a Boolean that says whether the User Messaging Platform is preferred, which is `mode == 2`. It reads `ServiceLocator.consentManager` again, but only as the source object for its log calls. I expect that property to return the same shared manager each time, since the code already treats it as a shared service.

One sequence is easy to alter by accident. In mode 2, when the messaging class exists but `UmpPlatformFactory.create` throws an `Exception`, today's code logs the creation attempt at level 3 and the failure at level 5. It then also logs that the platform is not included in the build, and finally that it creates the simple GDPR platform. The third message is inaccurate in that case, but correcting it would change the log output, so the new function produces the same four messages and returns a `SimpleGdprPlatform`.

There is one small difference in evaluation order. The cast to `ConsentFlow` now happens before the consent manager is read instead of just after it. For a correct target this changes nothing. For a wrong target, `run()` still throws a `ClassCastException`, and no field of the manager has been changed at that point in either form. The early returns are equally safe, because nothing follows the `when` in `run()`, so returning from `setUpConsent` ends the job just as before.

A test should first pin the ten constant values, since numeric callers depend on them, and check that the two secondary constructors produce kinds 11 and 2. For consent it should cover an existing platform, mode 0 with and without required consent, a null application context ending in code 12, and mode 2 with a factory that throws. For initialization it should cover a throwing listener followed by a normal one, and check that the listeners are still registered whenever the state carries a cause.

@@ -74,14 +74,15 @@
 class InterstitialRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
-     * Fixing kind at 11 routes run() into the consent platform setup branch.
-     */
-    constructor(flow: ConsentFlow) : this(flow, 11)
-
-    /**
-     * Fixing kind at 2 routes run() into the creative-loaded branch for this web view.
-     */
-    constructor(webView: AdWebView, message: String) : this(webView, 2)
+     * Fixing kind at KIND_CONSENT_SETUP routes run() into the consent platform setup.
+     */
+    constructor(flow: ConsentFlow) : this(flow, KIND_CONSENT_SETUP)
+
+    /**
+     * Fixing kind at KIND_CREATIVE_LOADED routes run() into the creative-loaded branch for this
+     * web view.
+     */
+    constructor(webView: AdWebView, message: String) : this(webView, KIND_CREATIVE_LOADED)
 
     /**
      * A kind with no branch of its own, including any value outside 0 to 28, falls through to the
@@ -99,42 +100,7 @@
         21 -> FirebaseInstallations.d(target as FirebaseInstallations)
         20 -> TransactionRunner.b(target as TransactionRunner)
         19 -> (target as ListenerRegistration).remove()
-        18 -> {
-            target as MainAdAdapter
-            // Nothing happens if no listeners are registered.
-            target.initListeners?.let { listeners ->
-                val message = target.initMessage
-                var error: InitError? = target.initError
-                // If no error was recorded, a default error is built from the config's error
-                // message with code 6.
-                if (error == null) {
-                    error = InitializationData(target.config.errorMessage, 6)
-                }
-                val managerId = (target.owner.manager as MediationManager).managerId
-                val privacy = ServiceLocator.privacy
-                // The consent check runs only when user consent is not 1, the consent manager
-                // status is 3 or lower, and the regulation is not "ccpa".
-                if (privacy.userConsent != 1 && ServiceLocator.consentManager.status <= 3 && privacy.regulation != "ccpa") {
-                    privacy.isConsentRequired()
-                }
-                val initState = InitializationData(message, error)
-                // Each listener is called inside its own try block, so a throwing listener is
-                // logged at level 6 and the remaining listeners still run.
-                listeners.forEach { listener ->
-                    try {
-                        listener.onInitialized(initState)
-                    } catch (t: Throwable) {
-                        LogUtils.log(target, "Init listener ${Log.getStackTraceString(t)}", 6)
-                    }
-                }
-                // The listeners are cleared only when the state carries no cause, so after a
-                // failed initialization they stay registered and are notified again on a later
-                // run.
-                if (initState.cause == null) {
-                    target.initListeners = null
-                }
-            }
-        }
+        KIND_INIT_RESULT -> notifyInitListeners(target as MainAdAdapter)
         17 -> {
             target as ContentLoader
             target.handleResult(target.source.payload)
@@ -147,7 +113,7 @@
             }
         }
 
-        15 -> {
+        KIND_LOAD_SOURCE_AD -> {
             target as NativeAdLoader
             try {
                 target.loadSourceAd()
@@ -170,66 +136,8 @@
         }
 
         12 -> (target as BannerAdView).retryIfNeeded()
-        11 -> {
-            val config = ServiceLocator.consentManager
-            target as ConsentFlow
-            val usIS = target.settings
-            // The pending flow is cleared first so it is dropped on every exit path below.
-            config.pendingFlow = null
-            // If a platform already exists, the flow finishes with code 13 and no new platform is
-            // built.
-            if (config.platform != null) {
-                config.completeFlow(13)
-                return
-            }
-            val mode = config.platformMode
-            // In mode 0 no platform is created. The status becomes 5 when consent is required and
-            // 4 when it is not, and the flow completes with that code.
-            if (mode == 0) {
-                config.logStatus(5)
-                var code = 5
-                if (!ServiceLocator.privacy.isConsentRequired()) {
-                    code = 4
-                }
-                config.status = code
-                config.completeFlow(code)
-                return
-            }
-            val context = ServiceLocator.contextHolder.value as Application?
-            if (context == null) {
-                config.logStatus(12)
-                config.completeFlow(12)
-                return
-            }
-            val gdprPlatform: ConsentPlatform = run platform@{
-                // Mode 2 uses the Google User Messaging Platform when its class is present at
-                // runtime and creation succeeds. A missing class or a failed creation falls back
-                // to the simple GDPR platform, as does any mode other than 0 or 2.
-                if (mode == 2) {
-                    if (CommonUtils.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                        LogUtils.log(config, "Create Google User Messaging platform", 3)
-                        try {
-                            return@platform UmpPlatformFactory.create(context)
-                        } catch (e: Exception) {
-                            LogUtils.log(config, "Failed ${Log.getStackTraceString(e)}", 5)
-                        }
-                    }
-                    LogUtils.log(config, "Google User Messaging platform not included in build", 3)
-                }
-                LogUtils.log(config, "Create Simple GDPR platform", 3)
-                SimpleGdprPlatform()
-            }
-            // The platform is configured, given state 3, and stored on the manager before it is
-            // posted, so later flows see it and take the code 13 path.
-            gdprPlatform.settings = usIS
-            gdprPlatform.callback = null
-            gdprPlatform.state = 3
-            config.platform = gdprPlatform
-            config.platformCreated = true
-            SdkHandler.post(gdprPlatform)
-        }
-
-        10 -> {
+        KIND_CONSENT_SETUP -> setUpConsent(target as ConsentFlow)
+        KIND_FETCH_BID -> {
             target as BidRequestHandler
             // Any throwable while building, sending or handling the bid request goes to
             // onFetchError.
@@ -250,7 +158,7 @@
             target.nativeAd.unregisterView()
         }
 
-        7 -> {
+        KIND_REATTACH_BANNER -> {
             target as MintegralBannerAd
             // The pending action is cleared before the view is touched. The ad view is then
             // removed from its parent and added again at the end of that parent's children; a view
@@ -266,7 +174,7 @@
         }
 
         6 -> (target as MBBannerView).release()
-        5 -> {
+        KIND_DESTROY_BANNER -> {
             target as GoogleBannerAd
             // The listener is read before destroy() so its event wrapper can still be released
             // after the ad view is destroyed.
@@ -277,7 +185,7 @@
         }
 
         // If the ad has been garbage-collected or has no listener, no impression is reported.
-        4 -> (target as WeakReference<MediationAd>).get()?.let { owner ->
+        KIND_AUTO_IMPRESSION -> (target as WeakReference<MediationAd>).get()?.let { owner ->
             owner.getListener()?.let { listener ->
                 if (ServiceLocator.isDebugMode()) {
                     LogUtils.log(listener, "(D) Auto impression after delay", 2)
@@ -294,7 +202,7 @@
             }
         }
 
-        2 -> {
+        KIND_CREATIVE_LOADED -> {
             val bid = (target as AdWebView).client.listener
             // When no listener is set, neither the loaded event nor the follow-up task happens.
             // Otherwise the tracker is told the creative loaded, and a kind-27 PostedTask is
@@ -306,7 +214,7 @@
             }
         }
 
-        1 -> {
+        KIND_INIT_MRAID_EXPANDED -> {
             target as WebViewBase
             try {
                 target.initMraidExpanded()
@@ -315,7 +223,7 @@
             }
         }
 
-        0 -> {
+        KIND_SHOW_CLOSE_CONTROL -> {
             target as InterstitialController
             try {
                 val inter = target.layout as InterstitialLayout
@@ -341,4 +249,118 @@
         else -> a2_2.a(target as a2_2)
         }
     }
+
+    /**
+     * Reports the recorded initialization result to every listener registered on the adapter.
+     */
+    private fun notifyInitListeners(adapter: MainAdAdapter) {
+        // Nothing happens if no listeners are registered.
+        val listeners = adapter.initListeners ?: return
+        val message = adapter.initMessage
+        // If no error was recorded, a default error is built from the config's error message with
+        // code 6.
+        val error: InitError = adapter.initError ?: InitializationData(adapter.config.errorMessage, 6)
+        val managerId = (adapter.owner.manager as MediationManager).managerId
+        val privacy = ServiceLocator.privacy
+        // The consent check runs only when user consent is not 1, the consent manager status is 3
+        // or lower, and the regulation is not "ccpa".
+        if (privacy.userConsent != 1 && ServiceLocator.consentManager.status <= 3 && privacy.regulation != "ccpa") {
+            privacy.isConsentRequired()
+        }
+        val initState = InitializationData(message, error)
+        // Each listener is called inside its own try block, so a throwing listener is logged at
+        // level 6 and the remaining listeners still run.
+        listeners.forEach { listener ->
+            try {
+                listener.onInitialized(initState)
+            } catch (t: Throwable) {
+                LogUtils.log(adapter, "Init listener ${Log.getStackTraceString(t)}", 6)
+            }
+        }
+        // The listeners are cleared only when the state carries no cause, so after a failed
+        // initialization they stay registered and are notified again on a later run.
+        if (initState.cause == null) {
+            adapter.initListeners = null
+        }
+    }
+
+    /**
+     * Completes the flow at once when no new platform is needed or possible; otherwise creates,
+     * stores and posts the consent platform.
+     */
+    private fun setUpConsent(flow: ConsentFlow) {
+        val config = ServiceLocator.consentManager
+        val settings = flow.settings
+        // The pending flow is cleared first so it is dropped on every exit path below.
+        config.pendingFlow = null
+        // If a platform already exists, the flow finishes with code 13 and no new platform is
+        // built.
+        if (config.platform != null) {
+            config.completeFlow(13)
+            return
+        }
+        val mode = config.platformMode
+        // In mode 0 no platform is created. The status becomes 5 when consent is required and 4
+        // when it is not, and the flow completes with that code.
+        if (mode == 0) {
+            config.logStatus(5)
+            val code = if (ServiceLocator.privacy.isConsentRequired()) 5 else 4
+            config.status = code
+            config.completeFlow(code)
+            return
+        }
+        val context = ServiceLocator.contextHolder.value as Application?
+        if (context == null) {
+            config.logStatus(12)
+            config.completeFlow(12)
+            return
+        }
+        val platform = createConsentPlatform(context, mode == 2)
+        // The platform is configured, given state 3, and stored on the manager before it is
+        // posted, so later flows see it and take the code 13 path.
+        platform.settings = settings
+        platform.callback = null
+        platform.state = 3
+        config.platform = platform
+        config.platformCreated = true
+        SdkHandler.post(platform)
+    }
+
+    /**
+     * Uses the Google User Messaging Platform when it is preferred, its class is present at runtime
+     * and creation succeeds. Every other case falls back to the simple GDPR platform.
+     */
+    private fun createConsentPlatform(context: Application, preferUmp: Boolean): ConsentPlatform {
+        val config = ServiceLocator.consentManager
+        if (preferUmp) {
+            if (CommonUtils.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
+                LogUtils.log(config, "Create Google User Messaging platform", 3)
+                try {
+                    return UmpPlatformFactory.create(context)
+                } catch (e: Exception) {
+                    LogUtils.log(config, "Failed ${Log.getStackTraceString(e)}", 5)
+                }
+            }
+            LogUtils.log(config, "Google User Messaging platform not included in build", 3)
+        }
+        LogUtils.log(config, "Create Simple GDPR platform", 3)
+        return SimpleGdprPlatform()
+    }
+
+    /**
+     * Names for the kinds whose jobs take decisions or handle failures. The values are fixed,
+     * because callers may also pass the plain numbers.
+     */
+    companion object {
+        const val KIND_SHOW_CLOSE_CONTROL = 0
+        const val KIND_INIT_MRAID_EXPANDED = 1
+        const val KIND_CREATIVE_LOADED = 2
+        const val KIND_AUTO_IMPRESSION = 4
+        const val KIND_DESTROY_BANNER = 5
+        const val KIND_REATTACH_BANNER = 7
+        const val KIND_FETCH_BID = 10
+        const val KIND_CONSENT_SETUP = 11
+        const val KIND_LOAD_SOURCE_AD = 15
+        const val KIND_INIT_RESULT = 18
+    }
 }
